The azure pearl stone trapdoor is stone in every respect but one: players can still flip it open and shut with a bare right-click, exactly like a wooden trapdoor, and it creaks with the wooden sounds when it moves. A heavy stone hatch should behave like the vanilla iron trapdoor. It should ignore hand clicks, open and close only from a redstone signal, and use the metallic open and close sounds. Right now it cannot serve as a lockable hatch in builds, and it sounds wrong next to the other stone blocks in the set.

The block's subclass of BlockTrapDoor sets the stone material, sound type, hardness, resistance, harvest level and creative tab in its constructor. Its only override is func_149662_c, which returns false. The header comment says outright that opening, facing and half handling are left to BlockTrapDoor. So everything about toggling is inherited unchanged.

As far as I know the inherited behaviour, BlockTrapDoor only special-cases the iron material. Its activation handler refuses to toggle an iron trapdoor by hand but flips any other material. Its sound helper plays the iron open and close events only for iron and the wooden ones otherwise. Our block passes Material.field_151576_e, so it probably gets the wooden path in both places. That is the cause of both symptoms: the superclass keys these decisions on one specific material, and stone is not it.

Swapping the material to iron would get the behaviour for free, but it is the wrong tool. The material decides more than toggling. It affects harvesting, map colour and how the block is classified elsewhere, and the constructor deliberately sets stone with a pickaxe level of 1. I want stone material with iron-trapdoor behaviour, so I override the two hooks in BlockCustom instead of lying about what the block is made of.

The first hook is the activation method, func_180639_a, with the usual World, BlockPos, IBlockState, EntityPlayer, EnumHand, EnumFacing and three hit floats. Returning false means the click is not consumed and nothing toggles, which matches how the iron trapdoor reacts. Placing a block against the trapdoor with an item in hand keeps working because the click falls through. Redstone toggling is untouched. It lives in the inherited neighbour-update logic, which I do not override, and that logic probably calls the same sound helper with a null player.

The second hook is the protected sound helper, func_185731_a(EntityPlayer, World, BlockPos, boolean). I replace its body with a single call to the world's event method func_180498_a, passing the player, event 1037 when opening or 1036 when closing, the position and data 0. Those are the iron trapdoor open and close events. I keep them as two named constants at the top of BlockCustom so the numbers are not bare literals inside the method. Passing the player through unchanged preserves the usual rule: the acting player does not hear the event twice, and a null player means everyone nearby hears it, which is what the redstone path needs.

These overrides need imports for World, BlockPos, EntityPlayer, EnumHand and EnumFacing. I also have to mend the header comment. It currently says opening is left to BlockTrapDoor, which will no longer be true. It should now say the trapdoor follows only redstone and uses the iron sounds. The constructor comment about the material going straight to BlockTrapDoor stays accurate, since the material argument does not change. Registration, the ObjectHolder field, the ItemBlock supplier and the inventory model are all untouched. Nothing another file could refer to changes name.

Two examples. Today, a player right-clicking a closed trapdoor with an empty hand probably gets it flipped to open, with the wooden open sound. With the change, the same click does nothing and the trapdoor stays closed. If a lever next to it is then switched on, the inherited neighbour update opens it and the sound helper fires event 1037 at that position with no player, so everyone nearby hears the iron open sound. Switching the lever off closes it and fires 1036.

To test this in game, I would check the following: a bare click and a click with a non-block item leave the state unchanged; a lever or button opens and closes it with the metallic sounds; and the trapdoor still drops with a stone-tier pickaxe. A trapdoor already open in a saved world remains open. Since the blockstate properties are unchanged, only the way it can be toggled differs.

@@ -1,8 +1,9 @@
 /*
  * Registers blocksalpha:pearlstoneazuretrapdoor, a stone trapdoor built on BlockTrapDoor, with its
- * ItemBlock and client inventory model. Opening, facing and half handling are left to
- * BlockTrapDoor. The subclass sets stone material, a pickaxe harvest level of 1 and the
- * TabBlocksAlpha tab, and returns false from func_149662_c.
+ * ItemBlock and client inventory model. Facing and half handling are left to BlockTrapDoor.
+ * Like the iron trapdoor, it cannot be flipped by hand and only follows redstone, and it toggles
+ * with the iron trapdoor sounds rather than the wooden ones. The subclass sets stone material, a
+ * pickaxe harvest level of 1 and the TabBlocksAlpha tab, and returns false from func_149662_c.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -14,8 +15,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +54,10 @@
 				new ModelResourceLocation("blocksalpha:pearlstoneazuretrapdoor", "inventory"));
 	}
 	public static class BlockCustom extends BlockTrapDoor {
+		// World events played by the vanilla iron trapdoor when it opens and closes.
+		private static final int IRON_TRAPDOOR_OPEN_EVENT = 1037;
+		private static final int IRON_TRAPDOOR_CLOSE_EVENT = 1036;
+
 		public BlockCustom() {
 			// Material goes straight to BlockTrapDoor. Unlike the stairs and wall, no helper Block
 			// is needed.
@@ -66,5 +76,20 @@
 		 public boolean func_149662_c(IBlockState state) {
        	return false;
     	}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// Stone is too heavy to flip by hand: only a redstone signal, handled by BlockTrapDoor's
+			// neighbour update, opens or closes it. Returning false lets the click fall through.
+			return false;
+		}
+
+		@Override
+		protected void func_185731_a(EntityPlayer player, World world, BlockPos pos, boolean open) {
+			// BlockTrapDoor only picks the iron sounds for iron material, so a stone trapdoor would
+			// otherwise creak like wood. The player is passed on unchanged; null means everyone hears it.
+			world.func_180498_a(player, open ? IRON_TRAPDOOR_OPEN_EVENT : IRON_TRAPDOOR_CLOSE_EVENT, pos, 0);
+		}
 	}
 }
